The text bar turns handle positions into seconds with a fixed scale of 150 pixels per second. If the timeline is drawn at any other scale, for example on another screen density or when zoomed, the start and end times come out wrong. Callers should be able to set the pixels-per-second scale, and bars that never set it should behave exactly as they do now.

Today `getSecond` works out a pixel edge for the chosen handle. For the left handle that is the spacer width plus the handle width. For the right handle it is `getRight()` minus the handle width. It then divides by the literal 150 and rounds to one decimal with `Math.round(f * 10) / 10f`. That divisor is the only thing that ties pixels to time, and it is fixed. So the bar is only correct while whatever draws the timeline under it also uses 150 pixels per second. The debug log even prints the constant as `"w:" + 150`, which shows that nothing configurable sits behind it.

I want the scale to be a property of the bar. The default stays at 150, so bars built today need no change. The test still expects `(60 + 25) / 150f` for the start and 2.0 for the end, and those results must not move. I considered passing the scale through a new constructor. But the activity creates the bar with `new VideoTextView(this)` and then calls `setText`, and XML inflation cannot carry a float without new attributes. A plain setter plus a getter is the least intrusive option. I also expose the default as a public constant, so code that draws the timeline can share the value instead of repeating 150.

Edge cases: a scale of zero would divide by zero, and a negative scale would turn time backwards. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(pixelsPerSecond > 0)` so that NaN is rejected too. The new scale only affects conversions made after it is set. `startSecond` and `endSecond` are not recomputed. I say this in the setter's comment. The usual flow sets the scale right after construction. `setText` posts its `getSecond(false)` call to run after layout, so a scale set just after `setText` is still picked up for the initial `endSecond`. Rescaling already stored seconds would need the old scale and would add rounding drift, so I leave that out. The comment in `getSecond` that mentions dividing by 150 has to name the field. The log line prints the field as well.

Some examples, with rounding as in the current code. A right edge of 400 px gives 400 / 150 = 2.666…. Times 10 is 26.67, which rounds to 27, so the result is 2.7 today and with the default scale. With the scale set to 100, the same 400 px gives 4.0. A left edge of 85 px (spacer 60, handle 25) gives 0.5666 at the default. That rounds to 0.6, which matches the test tolerance. At a scale of 50 the same edge gives 1.7.

A test should pin down several things. With no setter call, `getPixelsPerSecond()` equals 150 and `getStart()`/`getEnd()` are unchanged. After `setPixelsPerSecond(100f)` the same layout gives proportionally larger seconds. Passing 0, a negative value or NaN throws.

@@ -84,6 +84,16 @@
     public float startSecond = 0f;
     public float endSecond;
     public String textContent = "";
+
+    /**
+     * 时间轴比例的默认值：每秒对应 150 像素
+     */
+    public static final float DEFAULT_PIXELS_PER_SECOND = 150f;
+
+    /**
+     * 时间轴上每秒对应的像素数，用于把左/右点击区域的位置换算成秒数
+     */
+    private float pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
 
     public VideoTextView(Context context) {
         super(context);
@@ -234,6 +244,23 @@
     }
 
     /**
+     * 设置时间轴比例（每秒对应的像素数），需与时间轴的绘制比例保持一致。
+     * 只影响之后的换算，已保存的 startSecond / endSecond 不会重新计算。
+     *
+     * @param pixelsPerSecond 每秒像素数，必须大于 0
+     */
+    public void setPixelsPerSecond(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be > 0: " + pixelsPerSecond);
+        }
+        this.pixelsPerSecond = pixelsPerSecond;
+    }
+
+    public float getPixelsPerSecond() {
+        return pixelsPerSecond;
+    }
+
+    /**
      * 取左/右点击的位置对应的时间轴数据（秒数）
      *
      * @param isLeft ture代表左边
@@ -243,11 +270,11 @@
         // The left edge is the spacer plus handle width; the right edge is this view's right
         // position minus the handle width.
         float w = isLeft ? leftSpace.getWidth() + leftControl.getWidth() : getRight() - rightControl.getWidth();
-        float f = w / 150;
-        // The pixel value divided by 150 is rounded to one decimal; e.g. w 400 gives 2.666, times
-        // 10 is 26.67, rounds to 27, so the result is 2.7.
+        float f = w / pixelsPerSecond;
+        // The pixel value divided by pixelsPerSecond (150 by default) is rounded to one decimal;
+        // e.g. w 400 at the default gives 2.666, times 10 is 26.67, rounds to 27, so the result is 2.7.
         float roundedResult = Math.round(f * 10) / 10f;
-        LogUtils.INSTANCE.debugInfo(TAG, "w:" + 150 + "_roundedResult:" + roundedResult + "__left:" + getLeft() + "___tvWidth" + tvView.getWidth() + "__right :" + getRight() + "__width :" + getWidth()
+        LogUtils.INSTANCE.debugInfo(TAG, "pixelsPerSecond:" + pixelsPerSecond + "_roundedResult:" + roundedResult + "__left:" + getLeft() + "___tvWidth" + tvView.getWidth() + "__right :" + getRight() + "__width :" + getWidth()
                 + "__leftControl.getWidth():" + leftControl.getWidth());
         return roundedResult;
     }
